The SDK config this class stores from the server is only half usable. The notice can be saved but never read back, so nothing can show it or tell whether the user has already seen it. The support login types can only be fetched as a raw, possibly null list. Saving them also crashes when the server sends an entry with no type.

Callers should be able to read the stored notice back, to know whether its current content is still unseen, and to ask whether a given login type is enabled. Malformed login entries should be skipped. Stored keys and formats must stay as they are.

Today saveNoticeConfig serialises a SDKConfigBean.NoticeBean with Gson and writes it under "ky_sdk_notice_info". A null bean leaves the old value in place. Nothing in this class reads that key again, so any screen that wants to show the notice has to know the key and parse the JSON itself. There is also no record of whether the notice was already shown. A popup driven from this data would either appear on every launch or need its own storage on the side. The support login types have a similar gap. getSupportLoginTypes returns the parsed list, or null when nothing is stored or the JSON is bad. Any caller that only wants to know "is line enabled" has to repeat the null check, the loop and the type comparison. The login screen already checks the result for null before using it, and that pattern would spread.

The save side of the login types has a real fault. The filter calls bean.getType().equals(...) on every entry. An entry with a null type, or a null entry in the list, throws a NullPointerException. The whole save is then lost, even though the other entries were fine. The seven allowed strings are also written out as a chain of seven equals calls. That chain is the only place that says which types the SDK knows, so nothing else can ask the same question.

I want to keep the stored data exactly as it is. "ky_sdk_notice_info" and "ky_support_login_type" keep their names and their JSON content. The one addition is a second key for the notice's shown state. I'll pull the three key strings into private constants so the save and read paths cannot drift apart. The values stay character for character the same, so data already on devices reads as before.

For the notice I'll add a read method. It mirrors getSupportLoginTypes: an empty stored string gives null, and a parse failure is caught and also gives null. That lets callers treat "no notice" and "broken notice" the same way, which matches the existing login-type reader. I'll parse straight into SDKConfigBean.NoticeBean.class because it is a plain bean. A TypeToken is only needed for the generic list.

For the shown state I considered tracking some id from inside the notice. I don't want to depend on NoticeBean fields that this class never touches. Instead, marking the notice as shown copies the current stored JSON into "ky_sdk_notice_shown". The unread check is then true only when a notice is stored and its text differs from that copy. saveNoticeConfig always writes new Gson().toJson(bean), so the same server notice saved again probably produces the same text and stays read. Any change to its content produces different text and counts as unread again. Marking when nothing is stored does nothing, so an empty string never becomes the "shown" value by accident. A clear method writes empty strings to both keys. AppPrefs only offers put and get here, and every reader already treats an empty string as absent.

Here is an example. Say the server sends a notice that serialises to some JSON J. After saveNoticeConfig the unread check is true, because "ky_sdk_notice_shown" is empty and differs from J. After the mark call it is false. When the next config fetch saves the same bean again, the stored text is still J and the check stays false. If the server then edits the notice text, the stored value becomes J2, which differs from J, and the check is true again. Under the present code none of this is possible, because only the write exists.

For login types I'll keep the seven type strings in one unmodifiable list built with Arrays.asList and Collections.unmodifiableList, which means two new java.util imports. A small public check says whether a string is one of them, and a null string is simply not known. saveSupportLoginTypes uses that check and first skips null entries. Entries are still appended in the order the server sent them. A null list still leaves the stored value alone, and a list with no known types still stores "[]". The list's own order doesn't matter, because it is only used for membership.

Here is a second example. Under the present lines, a server list of account, an entry with a null type, then google throws at the second entry, and nothing is stored. Under the new lines, that input stores account and google in that order, and the middle entry is dropped. A list of only naver and line stores both, exactly as today. A list holding one entry of type "wechat" stores an empty array, as today.

On the read side, getSupportLoginTypes keeps its signature and its null-for-no-data contract. The login screen compares it with null, and that must keep meaning the same thing. I'll add two helpers on top of it. The first answers whether a given type is enabled. A null type, nothing stored, or unparsable data all answer false, and null elements are skipped in case the stored JSON somehow holds one. The second returns the enabled type names in stored order. It never returns null, and nothing stored gives an empty list. That suits callers that just iterate, while the existing method stays available for those that care about the difference.

With the stored list account and google, asking about "google" gives true and asking about "line" gives false. The name list is account then google. With nothing stored, the check gives false and the name list is empty, while getSupportLoginTypes still returns null.

The comments need to follow the code. The header paragraph should mention that the notice and login types can now be read back and that the notice tracks whether it was shown. The doc on saveSupportLoginTypes should say that null entries and entries without a type are skipped. The doc on saveNoticeConfig should explain how a new save interacts with the shown state.

Nothing a caller passes today changes meaning. The getters used across the SDK, such as getGameId, getClientId, the protocol and callback getters, and the pay settings, are untouched. The only visible behaviour change in existing methods is that saveSupportLoginTypes no longer throws on a null entry or a null type, which is the point of the fix.

Tests should cover the following. Saving a list with a null-typed entry stores the other entries in order. An all-unknown list stores "[]". A null list leaves the previous value. The unread check goes true after a save, false after marking, stays false when the same bean is saved again, and goes true when the content changes. Marking with nothing stored leaves the unread check false. Clearing makes the notice reader return null and the unread check false. The type check rejects null and unknown strings.

@@ -1,7 +1,9 @@
 /*
  * Offers static accessors for app and SDK settings. Package details come from PackageManager
  * through AppConfig.context, ids come from manifest metadata via ManifestMetaData, and
- * server-supplied settings are stored in AppPrefs under fixed keys. getUserId reads LoginCache,
+ * server-supplied settings are stored in AppPrefs under fixed keys. The stored notice and support
+ * login types can be read back as typed values, and the notice also keeps track of whether its
+ * current content has been shown. getUserId reads LoginCache,
  * and LoginCache.saveLogin calls saveAutoLogin, so the two classes depend on each other. Each
  * Context-based method needs AppConfig.context to be set first.
  */
@@ -21,9 +23,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppInfo {
+
+    private static final String KEY_NOTICE_INFO = "ky_sdk_notice_info";
+    private static final String KEY_NOTICE_SHOWN = "ky_sdk_notice_shown";
+    private static final String KEY_SUPPORT_LOGIN_TYPE = "ky_support_login_type";
+
+    /**
+     * Login types the SDK can offer. Only membership matters; the server's order is what is kept.
+     */
+    private static final List<String> KNOWN_LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "account", "naver", "google", "twitter", "facebook", "citation", "line"));
 
     public static String getAppName() {
         try {
@@ -79,12 +93,59 @@
     }
 
     /**
-     * A null bean keeps the previously stored notice.
+     * A null bean keeps the previously stored notice. Storing a notice whose content differs from
+     * the one last marked as shown makes hasUnreadNotice return true again.
      */
     public static void saveNoticeConfig(SDKConfigBean.NoticeBean noticeBean) {
         if (noticeBean != null) {
-            AppPrefs.putString("ky_sdk_notice_info", new Gson().toJson(noticeBean));
-        }
+            AppPrefs.putString(KEY_NOTICE_INFO, new Gson().toJson(noticeBean));
+        }
+    }
+
+    /**
+     * Returns null when no notice is stored or the stored JSON does not parse.
+     */
+    public static SDKConfigBean.NoticeBean getNoticeConfig() {
+        String result = AppPrefs.getString(KEY_NOTICE_INFO, "");
+        if (result.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, SDKConfigBean.NoticeBean.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a notice is stored and its content has not been marked as shown. The stored JSON
+     * is compared, so the same notice saved again stays read, while any change to it makes it
+     * unread.
+     */
+    public static boolean hasUnreadNotice() {
+        String current = AppPrefs.getString(KEY_NOTICE_INFO, "");
+        if (current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(AppPrefs.getString(KEY_NOTICE_SHOWN, ""));
+    }
+
+    /**
+     * Marks the currently stored notice as shown. Does nothing when no notice is stored.
+     */
+    public static void markNoticeShown() {
+        String current = AppPrefs.getString(KEY_NOTICE_INFO, "");
+        if (!current.isEmpty()) {
+            AppPrefs.putString(KEY_NOTICE_SHOWN, current);
+        }
+    }
+
+    /**
+     * Forgets the stored notice together with its shown state.
+     */
+    public static void clearNoticeConfig() {
+        AppPrefs.putString(KEY_NOTICE_INFO, "");
+        AppPrefs.putString(KEY_NOTICE_SHOWN, "");
     }
 
     public static String getUserPrivacyProtocol() {
@@ -114,25 +175,19 @@
 
 
     /**
-     * Only entries whose type is one of the seven listed strings are kept, in their original
-     * order. A null list leaves the stored value alone, while a list with no matching types stores
-     * an empty JSON array.
+     * Only entries whose type is one of the seven known login types are kept, in their original
+     * order; null entries and entries without a type are skipped. A null list leaves the stored
+     * value alone, while a list with no matching types stores an empty JSON array.
      */
     public static void saveSupportLoginTypes(List<SDKConfigBean.SupportLoginBean> supportLoginBeans) {
         if (supportLoginBeans != null) {
             List<SDKConfigBean.SupportLoginBean> loginBeans = new ArrayList<>();
             for (SDKConfigBean.SupportLoginBean bean : supportLoginBeans) {
-                if ((bean.getType().equals("account"))
-                        || (bean.getType().equals("naver"))
-                        || (bean.getType().equals("google"))
-                        || (bean.getType().equals("twitter"))
-                        || (bean.getType().equals("facebook"))
-                        || (bean.getType().equals("citation"))
-                        || (bean.getType().equals("line"))) {
+                if (bean != null && isKnownLoginType(bean.getType())) {
                     loginBeans.add(bean);
                 }
             }
-            AppPrefs.putString("ky_support_login_type", new Gson().toJson(loginBeans));
+            AppPrefs.putString(KEY_SUPPORT_LOGIN_TYPE, new Gson().toJson(loginBeans));
         }
     }
 
@@ -141,7 +196,7 @@
      * data" apart from an empty list.
      */
     public static List<SDKConfigBean.SupportLoginBean> getSupportLoginTypes() {
-        String result = AppPrefs.getString("ky_support_login_type", "");
+        String result = AppPrefs.getString(KEY_SUPPORT_LOGIN_TYPE, "");
         if (result.isEmpty()) {
             return null;
         }
@@ -154,6 +209,50 @@
     }
 
     /**
+     * True when type is one the SDK knows how to offer, whether or not the server enabled it.
+     */
+    public static boolean isKnownLoginType(String type) {
+        return type != null && KNOWN_LOGIN_TYPES.contains(type);
+    }
+
+    /**
+     * True when the stored support login types contain the given type. A null type, nothing
+     * stored or unparsable data all give false.
+     */
+    public static boolean isLoginTypeSupported(String type) {
+        if (type == null) {
+            return false;
+        }
+        List<SDKConfigBean.SupportLoginBean> beans = getSupportLoginTypes();
+        if (beans == null) {
+            return false;
+        }
+        for (SDKConfigBean.SupportLoginBean bean : beans) {
+            if (bean != null && type.equals(bean.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The types of the stored support login entries, in stored order. Unlike getSupportLoginTypes
+     * this never returns null; nothing stored gives an empty list.
+     */
+    public static List<String> getSupportLoginTypeNames() {
+        List<String> names = new ArrayList<>();
+        List<SDKConfigBean.SupportLoginBean> beans = getSupportLoginTypes();
+        if (beans != null) {
+            for (SDKConfigBean.SupportLoginBean bean : beans) {
+                if (bean != null && bean.getType() != null) {
+                    names.add(bean.getType());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 屏幕尺寸
      */
     public static String getScreenResolution() {
